The income detail screen fetches its record once, when it opens. If the payment arrives while the user is in another app, the screen still says it has not been received when they come back. Coming back to an unpaid or unloaded record should fetch it again; a received one should not be refetched.

Today getDetail runs from initContentData, so the status label reflects the moment the screen was opened. A record whose state is anything but 2 is labelled 未到账, and that is precisely the value that can go stale while the activity sits in the background. A failed load is similar: the user gets a message, and nothing in the error handler arranges another attempt. The list screen opens this one through RouterManager, so leaving and reopening the record is probably the usual workaround.

I want the refetch to hang on onRestart, because it fires only when a stopped activity comes back. onResume also runs on the first display and would double the initial request. Fetching on every return is simpler, but 已到账 looks like a final status, so reloading it would only flash the loading dialog. Hence a needsRefresh field that starts false and becomes true when a load ends with an unreceived record, an empty result or an error.

Clearing the field at the start of getDetail matters as much as setting it. If the user leaves while a request is running and returns before it finishes, the field is still false and no second request overlaps the first. If a refresh fails, the error handler sets it again, so the next return tries once more. In that case the fields keep the earlier record rather than layout defaults, so the comment in onError has to say so. The visible costs are the loading dialog on such a return and, if the refresh fails, the error message.

Take a record that loads with state 1 and turns to 2 while the user is away. Under the present lines the label stays 未到账 after the return; with the new ones getDetail runs again and the label becomes 已到账. A record that loads with state 2 triggers no request on return, now or afterwards. A test should count requests across a stop and restart for state 1, state 2, a failed load and a load still in progress, expecting a second request only in the first and third cases.

@@ -19,6 +19,9 @@
 
     private ActivityInquiryIncomeRecordDetailBinding binding;
     private String id;
+    // True when the last load failed, came back empty or showed a record not yet received.
+    private boolean needsRefresh;
+
     @Override
     public int getContentView() {
         return R.layout.activity_inquiry_income_record_detail;
@@ -40,7 +43,18 @@
         getDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The payment may have arrived while the screen was in the background.
+        if (needsRefresh) {
+            getDetail();
+        }
+    }
+
     private void getDetail() {
+        // Stays false while the request runs, so returning mid-load starts no second one.
+        needsRefresh=false;
         showLoadingDialog();
         MixStationApi.getInstance(mContext).getIncomeRecordDetail(id)
                 .subscribe(new CommonSubscriber<InquiryIncomeRecordInfo>(mContext) {
@@ -84,7 +98,10 @@
                                 binding.tvStatus.setText("已到账");
                             } else {
                                 binding.tvStatus.setText("未到账");
+                                needsRefresh=true;
                             }
+                        } else {
+                            needsRefresh=true;
                         }
 
                     }
@@ -93,8 +110,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
-                        // On failure the fields keep their layout defaults and only a message is
-                        // shown.
+                        // On failure the fields keep what they showed before and a message is
+                        // shown. The next return to the screen tries again.
+                        needsRefresh=true;
                         showMessage(error);
                     }
                 });
